The password change screen checks only that the two new-password entries match before sending. Leaving every field empty still counts as a match, so the server receives an empty old or new password. Typing the current password as the new one also goes through as a real change.

I want the screen to catch these mistakes before any request is sent. It should say what is wrong, name the login or payment password as the title does, and put the cursor in the field that needs fixing. Both password types should get the same checks.

The screen has two submit paths, updatePassword and updatePayPassword, and the tap on R.id.add picks one by testing whether type equals "1". Each path begins the same way. It reads et_old, et_new and et_repet, trims them, and compares only the new entry with the repeated one. If those differ it shows "两次输入的密码不一致" and returns. Otherwise it goes straight to the request. The comment above that comparison already admits the weakness: two empty entries count as a match and the request still goes out.

This gives several bad cases, and all of them reach the server. With all three fields empty, the login path posts oldPassword "" and newPassword "". The old password alone can be empty while the new pair is filled and equal. For example, old "", new "abc123", repeat "abc123" posts oldPassword "" and newPassword "abc123". The user then waits behind the "请稍后..." dialog only to get whatever message the server returns. A new password equal to the old one is also sent as a change. After trimming, old " abc" and new "abc " with repeat "abc" become "abc" on both sides, so the user gets "修改成功" for a change that changed nothing.

The check belongs in one place rather than in both update methods. The two methods already duplicate the read-and-trim block and the mismatch toast, so adding more rules to each would double every one. I want a single step that reads the inputs once, runs the checks, and only then dispatches on type. The "1".equals(type) test moves out of onClick into that step unchanged, with its comment about matching the title. The update methods then take the two values they actually send, oldPass and newPass, as parameters. Both methods are private and only onClick reaches them, so changing their signatures affects no other class.

There is another option the code seems to invite: leave the reads inside each update method and add the extra ifs there. I reject it for the duplication above. It also lets the login and payment rules drift apart, and the user cannot tell the difference because the paths differ only in URL, parameters and whether the new password is saved.

I split the work into a submit method and a checkInputs method. submit reads and trims the three fields, asks checkInputs whether the request may go out, and then calls updatePassword or updatePayPassword. checkInputs returns a boolean. It shows the toast and moves focus itself, so submit just returns on false. I keep the trim with its existing comment. Dropping it would change what the server receives for passwords typed with stray spaces, and that is not my task.

The order of the checks matters because only the first failure is reported. I go in field order: old empty, then new empty, then new differs from repeat, then new equals old. An empty old password is the first thing the user sees on the form. Checking "new empty" before the mismatch check gives a clearer message when the user filled only the repeat field. With new "" and repeat "abc", the current code says the entries don't match, but the real problem is the empty new field. The "same as old" check comes last because it only makes sense once the new pair is filled and consistent.

Each failure calls requestFocus on the field at fault. An empty old field focuses et_old. An empty new field and "same as old" both focus et_new, since the new value is what has to change. A mismatch focuses et_repet, since the usual slip is in the retyped copy. This needs nothing beyond EditText, which the file already uses.

The new messages follow the screen title. initWidget sets "密码修改" for type "1" and "支付密码修改" otherwise, so checkInputs builds a label the same way: "密码" for "1", "支付密码" for anything else, including a missing extra. The login screen then says "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". The payment screen says "请输入原支付密码", "请输入新支付密码" and "新支付密码不能与原支付密码相同". The mismatch message keeps its current text "两次输入的密码不一致" word for word, since it already fits both types.

Emptiness is tested on the trimmed value with length() == 0. An entry of only spaces therefore counts as empty. That matches how the value would be sent today, since trimming already turns it into "".

The requests themselves stay as they are. The URLs are unchanged. The login request still carries id, telNum, oldPassword and newPassword, and the payment request still carries userId, payPassword and newPayPassword. The dialogs, toasts, the one-second delayed finish, and the saving of "password" into the data keeper on a login success are all untouched. Only the lines before the request builder change in each method. The comment inside updatePayPassword saying it takes the same steps as updatePassword stays true, because both now start directly at the request.

Two comments become false and need mending. The comment claiming empty entries still go out disappears along with the old comparison. The file header said each path checks that the two new entries match. It now has to say the checks run once before either request, list what they are, and mention that the first failure moves focus to its field.

Walking through examples under the new flow: old "", new "abc123", repeat "abc123" on the login screen gives "请输入原密码" with the cursor in et_old and no request. On the payment screen the same input gives "请输入原支付密码". All empty gives the same old-password toast. Old "abc", new "abc", repeat "abc" gives "新密码不能与原密码相同" with focus in et_new. Old "old1", new "new1", repeat "new2" still shows "两次输入的密码不一致", with focus now in et_repet. Old "old1", new "new1", repeat "new1" passes every check and posts exactly what it posts today.

A test should cover each branch on both types. It should confirm that no request is made, which toast text appears, and which field holds focus. It should show that leading and trailing spaces are ignored by both the empty check and the "same as old" check. It should show that new "" with repeat "abc" reports the empty new field rather than the mismatch. Finally, a fully valid input on each type should still send the original parameters.

The two screens that open this activity, the account security screen and the payment password screen, only start it with an intent. They are unaffected: the type extra is read the same way and the titles are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Changes either the login password or the payment password, chosen by the intent extra "type".
  * The user reads the screen title set from that value, enters the old password and the new one
- * twice, then taps submit. Each path checks that the two new entries match, then posts the change
- * for the stored user and shows a wait dialog while the request runs. On a "0" response code it
- * shows a toast and closes after one second; any other code shows the server message. A
- * login-password change also saves the new password into the data keeper.
+ * twice, then taps submit. Before either request is sent the inputs are checked once: the old and
+ * the new password must not be empty, the two new entries must match and the new password must
+ * differ from the old one. The first failed check shows a toast named after the password type and
+ * moves focus to the field at fault. Otherwise the chosen path posts the change for the stored
+ * user and shows a wait dialog while the request runs. On a "0" response code it shows a toast and
+ * closes after one second; any other code shows the server message. A login-password change also
+ * saves the new password into the data keeper.
  */
 package com.evlera.nl.activity;
 
@@ -96,13 +99,7 @@
                 finish();
                 break;
             case R.id.add:
-                // Uses the same type test as initWidget, so the title the user sees matches the
-                // request that is sent.
-                if ("1".equals(type)) {
-                    updatePassword();
-                } else {
-                    updatePayPassword();
-                }
+                submit();
                 break;
         }
 
@@ -110,22 +107,30 @@
     }
 
 
-    //修改密码
-    private void updatePassword() {
+    /**
+     * Reads and checks the three inputs once, then sends the request that matches the title.
+     */
+    private void submit() {
         // Inputs are trimmed, so " abc " and "abc" count as the same password.
         final String oldPass = et_old.getText().toString().trim();
         final String newPass = et_new.getText().toString().trim();
         final String repetPass = et_repet.getText().toString().trim();
 
-
-        // Only the two new entries are compared; two empty entries count as a match and the
-        // request still goes out.
-        if (!newPass.equals(repetPass)) {
-            ToastUtil.showToast(mContext, "两次输入的密码不一致");
+        if (!checkInputs(oldPass, newPass, repetPass)) {
             return;
         }
 
-
+        // Uses the same type test as initWidget, so the title the user sees matches the
+        // request that is sent.
+        if ("1".equals(type)) {
+            updatePassword(oldPass, newPass);
+        } else {
+            updatePayPassword(oldPass, newPass);
+        }
+    }
+
+    //修改密码
+    private void updatePassword(final String oldPass, final String newPass) {
         // Identifies the account by id and phone number and sends the old password along with the
         // new one.
         RxNoHttpUtils
@@ -190,18 +195,9 @@
     }
 
     //修改支付密码
-    private void updatePayPassword() {
+    private void updatePayPassword(final String oldPass, final String newPass) {
         // Same steps as updatePassword, but this request has no phone number and sends the old
         // password as payPassword.
-        final String oldPass = et_old.getText().toString().trim();
-        final String newPass = et_new.getText().toString().trim();
-        final String repetPass = et_repet.getText().toString().trim();
-
-
-        if (!newPass.equals(repetPass)) {
-            ToastUtil.showToast(mContext, "两次输入的密码不一致");
-            return;
-        }
 
 
         RxNoHttpUtils
@@ -255,5 +251,44 @@
 
     }
 
+    /**
+     * Checks the trimmed inputs in field order and stops at the first problem, showing its toast
+     * and moving focus to the field that has to be corrected. The toasts name the login password
+     * or the payment password with the same type test as the title.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInputs(String oldPass, String newPass, String repetPass) {
+        String label = "1".equals(type) ? "密码" : "支付密码";
+
+        if (oldPass.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入原" + label);
+            et_old.requestFocus();
+            return false;
+        }
+
+        if (newPass.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入新" + label);
+            et_new.requestFocus();
+            return false;
+        }
+
+        if (!newPass.equals(repetPass)) {
+            ToastUtil.showToast(mContext, "两次输入的密码不一致");
+            et_repet.requestFocus();
+            return false;
+        }
+
+        // A new password equal to the old one would be reported as a successful change that
+        // changes nothing.
+        if (newPass.equals(oldPass)) {
+            ToastUtil.showToast(mContext, "新" + label + "不能与原" + label + "相同");
+            et_new.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
